The tests for incoming rtc calls spell out the same call twice: once for the intercom category and once for a category that nothing serves. The other side's hang-up repeats the same phone, user and device values by hand a third time. A reader has to compare long argument lists to see what really differs, and a change to one can silently leave the others behind. Describe the incoming call and its matching hang-up in one spot, so each test states only its session and category. Every value sent and every check must stay as it is.

The rtc tests need a fairly large object before they can say anything interesting. A ThingCall takes nine arguments, and two places write all of them. The rtc method builds one for the intercom category and puts it in a Bundle, and the test for an unserved category builds another for itself. Side by side, they agree on the phone, the call type, "u2", the 60_000 millisecond expiry, the UNKNOWN target state and the final false. Only the session and the category truly differ.

The second construction exists because rtc is too narrow and too wide at once. It fixes the category to "intercom" and returns a Bundle, so a test that wants the bare call with another category cannot use it. Yet it takes a device and an event as parameters, although its caller passes "dev_doorbell" and "call", the same device the unserved-category test writes out. The parameters vary where nothing needs to vary, and the category, which does, is hard-wired.

The hang-up from the other side is the third copy. The EventMessage given to the first listener carries oneToOne, "u2", "dev_doorbell", "s1" and "other-phone", which are the details of the call that opened the page. That agreement is the point of the message, since it has to belong to this session, but only the comments in the test say so. If somebody changed the device in the route's arguments alone, the event would describe a different device from the call, and the resulting failure, or lack of one, would be hard to read.

I want one method that builds the incoming call from a session and a category, and rtc reduced to wrapping an intercom call in its Bundle. The hang-up gets its own small builder next to the call, taking just the session. Widening rtc with a category parameter would not be enough: the unserved-category test hands a ThingCall straight to receiveCall, so it would have to take the object back out of a Bundle under "thing_call". Deriving the event from the ThingCall is tempting too, but it leans on accessors I would first have to check, and it would make the expected event depend on the object under test. Two adjacent builders with plain literals keep the event an independent statement, and a mismatch is visible at a glance.

For the route test, session "s1" gives today a call with "other-phone", "u2", "dev_doorbell", "s1", category "intercom" and the event string "call". Afterwards rtc("s1") yields those same values under the same two keys, thing_call and thing_call_event. The hang-up for "s1" still has 0 and "other-phone" after the session and null at the end, so the listener receives an equivalent message.

For the unserved category, the test now writes session "s9" and category "no-such-module" inside a full constructor call. With the builder it passes just those two strings, and the resulting ThingCall has the same nine arguments. The comment above it, saying that this category has no provider registered, stays true, and it sits directly over the only line that mentions the category.

The one value that is not constant is the expiry, and it must not become shared. Computing System.currentTimeMillis() + 60_000 inside the builder means each call gets a fresh minute when it is made, exactly as both constructions do now. Keeping a ready-made call in a static field would remove the repetition as well, but it would age from class loading and could carry state from one test to the next, so I rule that out. The category map is also created per call, and its value is still a String, so the constructor sees the same types.

No new test is called for, because the behaviour under test does not move and the helpers are private to the tests. What has to keep holding is what the surrounding assertions pin already: the hang-up for "s1" reaches the screen as STOP, the first state shown, and the unserved call still goes to receiveCall with its error collected. The description over rtc does have to change, since the expiry and the category's role belong with the call builder, while the two Bundle keys remain rtc's concern.

@@ -188,17 +188,32 @@
     }
 
     /**
-     * Builds a call that expires 60 seconds from now, with category "intercom", which selects the
-     * providers registered in the test; the call and the event go under the keys thing_call and
-     * thing_call_event.
-     */
-    private static Bundle rtc(String sessionId, String devId, String event) {
-        ThingCall call = new ThingCall("other-phone", ThingCallType.oneToOne, "u2", devId, sessionId,
-                System.currentTimeMillis() + 60_000, Collections.singletonMap("category", "intercom"),
+     * Builds a call from the other phone that expires 60 seconds from now; the category selects
+     * the providers that serve it.
+     */
+    private static ThingCall incomingCall(String sessionId, String category) {
+        return new ThingCall("other-phone", ThingCallType.oneToOne, "u2", "dev_doorbell", sessionId,
+                System.currentTimeMillis() + 60_000, Collections.singletonMap("category", category),
                 ThingTargetState.UNKNOWN, false);
+    }
+
+    /**
+     * Builds the event the other side sends when it hangs up; its phone, user and device are those
+     * of incomingCall, so it belongs to the call with the same session.
+     */
+    private static EventMessage hangUpFromOtherSide(String sessionId) {
+        return new EventMessage(ThingCallEvent.HANG_UP, ThingCallType.oneToOne, "u2", "dev_doorbell",
+                sessionId, 0, "other-phone", null);
+    }
+
+    /**
+     * Wraps an incoming call of category "intercom", whose providers the test registers, for the
+     * rtcCall route; the call and its event go under the keys thing_call and thing_call_event.
+     */
+    private static Bundle rtc(String sessionId) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("thing_call", call);
-        bundle.putString("thing_call_event", event);
+        bundle.putParcelable("thing_call", incomingCall(sessionId, "intercom"));
+        bundle.putString("thing_call_event", "call");
         return bundle;
     }
 
@@ -212,7 +227,7 @@
         service.registerCallModuleProvider("intercom", call -> line, call -> screen);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
-        UrlRouter.execute(UrlRouter.makeBuilder(home, "rtcCall", rtc("s1", "dev_doorbell", "call")));
+        UrlRouter.execute(UrlRouter.makeBuilder(home, "rtcCall", rtc("s1")));
         // Idling the main looper lets the posted start run; the intent is recorded on the
         // application, not on the home activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -230,8 +245,7 @@
         screen.listener.hangupClick();
         assertEquals(java.util.Arrays.asList("answer", "hangup"), line.sent);
         // the other side's hang-up for this session reaches the page
-        line.listeners.get(0).receiveMessage(new EventMessage(ThingCallEvent.HANG_UP, ThingCallType.oneToOne, "u2",
-                "dev_doorbell", "s1", 0, "other-phone", null));
+        line.listeners.get(0).receiveMessage(hangUpFromOtherSide("s1"));
         // A HANG_UP from the other side, for session s1, reaches the screen as STOP, the first
         // state it is shown.
         assertEquals(ThingTargetState.STOP, screen.shown.get(0));
@@ -245,9 +259,7 @@
     @Test
     public void aCallOfACategoryWithNoModuleFails() {
         // The category "no-such-module" has no provider registered.
-        ThingCall call = new ThingCall("other-phone", ThingCallType.oneToOne, "u2", "dev_doorbell", "s9",
-                System.currentTimeMillis() + 60_000, Collections.singletonMap("category", "no-such-module"),
-                ThingTargetState.UNKNOWN, false);
+        ThingCall call = incomingCall("s9", "no-such-module");
         List<ThingCallError> errors = new ArrayList<>();
         // The success lambda records nothing; the failure lambda collects each error, and both
         // return Unit as Kotlin's function types require.
